Every binding test inflates through the one-argument inflate and checks the result, but the other two entry points each binding offers get almost no coverage. bind is only exercised when it must fail on a missing view, so nothing shows that it finds the right views when they are all there. The parent-taking inflate is checked for a single layout. Each binding's test should also confirm that bind on an inflated root gives the same views in every field, and that inflating into a container attaches only when asked.

Today each per-layout test calls XBinding.inflate(inflater) and hands the result to assertBound. That helper checks three things. The root has the exact expected class and no parent. Every public field other than the root aliases holds a distinct direct child of the root. The number of such children equals the root's child count. That is a good check of the one-argument inflate. It says nothing about how the binding's fields got their values, beyond the fact that they are children.

A generated view binding has three public entry points: inflate(inflater), inflate(inflater, parent, attachToRoot) and bind(view). The test class reaches bind only through assertMissing. That helper removes views and expects a NullPointerException with a particular message. It runs for two layouts, DialogCastBinding and DialogStartRecordingBinding. It proves that a lookup fails when its view is gone, but not that a lookup succeeds with the right view when it is present. Suppose bind stored the wrong sibling in a field, say a second button of the same type. assertMissing would still pass, because it only looks at the exception, and assertBound would never see it, because assertBound never calls bind.

The three-argument inflate fares a little better. inflateAttachesOnlyWhenAsked covers it, but only for DialogChannelReportingBinding. Adapters and dialogs usually go through this overload with a container. Every other layout's behaviour there, including the ParallaxLinearLayout root and the ConstraintLayout roots, goes unchecked.

The gap is the same in every per-layout test, so I want two reusable helpers and a call to each from every test, rather than a handful of extra one-off tests. The first helper takes the inflated binding and the layout's bind function. It calls bind on the inflated root and requires the rebound binding to have the very same root. It then walks inflated.getClass().getFields() and asserts, field by field, that the rebound binding holds the identical view. assertSame with the field name as the message makes a failure name the field. getFields covers rootView and the aliases such as parallaxLayout, contentRoot and rootContainer, so the alias tests also get their aliases compared across bind without extra lines.

I make this helper generic, with T bounded by ViewBinding and the bind argument a Function from View to T. A method reference like DialogCastBinding::bind then infers T from the binding variable. It also keeps field.get(rebound) reading from an object of the same class as the one the Field came from. If the types were loose, a mismatched pair would fail with an IllegalArgumentException from reflection rather than a clear assertion.

The second helper covers the three-argument inflate. Function has no three-argument form, so I declare a small private functional interface that takes (LayoutInflater, ViewGroup, boolean) and returns ViewBinding. Each binding's static three-argument inflate fits it as a method reference. The arity picks that overload, and the covariant return is fine. The helper builds a fresh FrameLayout from the Activity, just as inflateAttachesOnlyWhenAsked does, so its child count reflects only what this helper adds.

It first inflates with attachToRoot false and runs assertBound on the result with the same rootType. Passing a parent changes which layout params the root receives, but it must not change the root's class or its children, and it must not attach. The parent's child count must still be 0 at that point. Then it inflates with true and requires three things: the new root's parent is the container, the container has exactly one child, and that child is the new root. I do not run assertBound on the attached binding, because its assertNull on the parent would rightly fail there.

I considered folding all of this into assertBound itself. assertBound only receives a ViewBinding, though, and cannot reach the static bind or inflate of the concrete class without reflection on method names. Looking methods up by name would turn a compile-time mismatch into a runtime one. Passing method references keeps every call checked by the compiler, in the same way assertMissing already takes DialogCastBinding::bind.

The per-layout tests that currently pass the inflate result straight into assertBound now need a local variable, so that the same binding reaches both assertBound and the rebind helper. The three alias tests already have one, and I add the two calls after their existing alias assertions. Every per-layout test already declares throws Exception, which covers the IllegalAccessException both helpers can throw. No new imports are needed, because Function, FrameLayout, LayoutInflater, ViewGroup and ViewBinding are all imported already.

inflateAttachesOnlyWhenAsked stays as it is. It inflates attached and detached into the same parent and checks the combined count of 1. That is a slightly different scenario from the helper's sequence, and no check should be dropped. bindNamesTheFirstMissingView also stays unchanged. It pins the failure message, and the new helper pins the success path.

For example, take DialogCastBinding. Today the only bind call removes com.fof.android.vlcplayer.R.id.btn_cancel and expects "Missing required view with ID: com.stealth.mediatv.player:id/btn_cancel". Under the new lines, dialogCast also calls DialogCastBinding.bind on a complete root. For every public field, including the btn_cancel field and rootView, it asserts the rebound view is the inflated one. It then inflates into a new FrameLayout with false and expects a detached FrameLayout root and a parent count of 0. Finally it inflates with true and expects a parent count of 1 and getChildAt(0) to be that root.

For FragmentCustomForPermissionBinding, the field loop now also compares rebound.parallaxLayout with inflated.parallaxLayout. The false-inflate path runs assertBound with ParallaxLinearLayout.class, so the exact-class check now holds for both inflate overloads.

Some edge cases need thought. A layout with a ConstraintLayout root inflated into a FrameLayout parent receives FrameLayout layout params, which is harmless because none of the checks look at params. The generated three-argument inflate inflates with attach false and then calls addView itself when asked. Either way the root's class is unchanged, so assertBound still holds for the detached case. Each call inside the helper inflates a new tree, so the attached root is never one that was already checked detached.

Last, the comments. The file header describes what the tests cover and the class Javadoc says bindings are inflated through inflate(). Both become incomplete, so I extend each to mention the rebinding and the parent-taking inflate. I document the two helpers in the same style as assertBound and assertMissing.

@@ -3,8 +3,11 @@
  * LayoutInflater. setUp gives every test a fresh Activity and inflater. assertBound uses
  * reflection to check that a binding's root has the expected class and no parent, and that its
  * public fields hold distinct direct children covering all of the root's children. Three tests
- * also check that a named field is the root itself. Other tests check the message bind throws when
- * a required view is gone, and that inflate attaches to a parent only when asked.
+ * also check that a named field is the root itself. Every per-layout test also rebinds the inflated
+ * root with bind, which must fill each field with the same view, and inflates into a fresh parent
+ * with the three-argument inflate, which must add the root only when attachToRoot is true. Other
+ * tests check the message bind throws when a required view is gone, and that inflate attaches to a
+ * parent only when asked.
  */
 package ui.binding;
 
@@ -38,7 +41,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each binding inflated through its own inflate() with an Activity's inflater, as an app does. */
+/**
+ * Each binding inflated through its own inflate() with an Activity's inflater, as an app does, then
+ * rebound with bind() and inflated into a parent with the three-argument inflate().
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
   /**
@@ -85,39 +91,97 @@
     assertEquals(root.getChildCount(), children.size());
   }
 
+  /**
+   * bind on the root of an inflated binding must find the same views: the rebound binding has the
+   * same root, and each public field, root aliases included, holds the very view the inflated
+   * binding holds in that field.
+   */
+  private static <T extends ViewBinding> void assertRebinds(T inflated, Function<View, T> bind)
+      throws IllegalAccessException {
+    T rebound = bind.apply(inflated.getRoot());
+    assertSame(inflated.getRoot(), rebound.getRoot());
+    // The field name is the message, so a lookup that picks a different view names its field.
+    for (Field field : inflated.getClass().getFields()) {
+      assertSame(field.getName(), field.get(inflated), field.get(rebound));
+    }
+  }
+
+  /** The three-argument inflate of a binding, as adapters and dialogs call it with a container. */
+  private interface ParentInflate {
+    ViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot);
+  }
+
+  /**
+   * With attachToRoot false the root is bound as assertBound expects and parent stays empty; with
+   * true the root, and only the root, is added to parent.
+   */
+  private void assertInflatesInto(ParentInflate inflate, Class<? extends ViewGroup> rootType)
+      throws IllegalAccessException {
+    // A new parent with no children, so its child count shows exactly what the inflates added.
+    FrameLayout parent = new FrameLayout(activity);
+    assertBound(inflate.inflate(inflater, parent, false), rootType);
+    assertEquals(0, parent.getChildCount());
+    // assertBound is not used here, since the attached root rightly has a parent.
+    ViewBinding attached = inflate.inflate(inflater, parent, true);
+    assertSame(parent, attached.getRoot().getParent());
+    assertEquals(1, parent.getChildCount());
+    assertSame(attached.getRoot(), parent.getChildAt(0));
+  }
+
   @Test
   public void activityStandalone() throws Exception {
-    assertBound(ActivityStandaloneBinding.inflate(inflater), ConstraintLayout.class);
+    ActivityStandaloneBinding binding = ActivityStandaloneBinding.inflate(inflater);
+    assertBound(binding, ConstraintLayout.class);
+    assertRebinds(binding, ActivityStandaloneBinding::bind);
+    assertInflatesInto(ActivityStandaloneBinding::inflate, ConstraintLayout.class);
   }
 
   @Test
   public void cardViewMenuListItemTv() throws Exception {
-    assertBound(CardViewMenuListItemTvBinding.inflate(inflater), LinearLayout.class);
+    CardViewMenuListItemTvBinding binding = CardViewMenuListItemTvBinding.inflate(inflater);
+    assertBound(binding, LinearLayout.class);
+    assertRebinds(binding, CardViewMenuListItemTvBinding::bind);
+    assertInflatesInto(CardViewMenuListItemTvBinding::inflate, LinearLayout.class);
   }
 
   @Test
   public void cardviewMenulistitem18() throws Exception {
-    assertBound(CardviewMenulistitem18Binding.inflate(inflater), LinearLayout.class);
+    CardviewMenulistitem18Binding binding = CardviewMenulistitem18Binding.inflate(inflater);
+    assertBound(binding, LinearLayout.class);
+    assertRebinds(binding, CardviewMenulistitem18Binding::bind);
+    assertInflatesInto(CardviewMenulistitem18Binding::inflate, LinearLayout.class);
   }
 
   @Test
   public void dialogCast() throws Exception {
-    assertBound(DialogCastBinding.inflate(inflater), FrameLayout.class);
+    DialogCastBinding binding = DialogCastBinding.inflate(inflater);
+    assertBound(binding, FrameLayout.class);
+    assertRebinds(binding, DialogCastBinding::bind);
+    assertInflatesInto(DialogCastBinding::inflate, FrameLayout.class);
   }
 
   @Test
   public void dialogChannelReporting() throws Exception {
-    assertBound(DialogChannelReportingBinding.inflate(inflater), FrameLayout.class);
+    DialogChannelReportingBinding binding = DialogChannelReportingBinding.inflate(inflater);
+    assertBound(binding, FrameLayout.class);
+    assertRebinds(binding, DialogChannelReportingBinding::bind);
+    assertInflatesInto(DialogChannelReportingBinding::inflate, FrameLayout.class);
   }
 
   @Test
   public void dialogSettingPasscode() throws Exception {
-    assertBound(DialogSettingPasscodeBinding.inflate(inflater), FrameLayout.class);
+    DialogSettingPasscodeBinding binding = DialogSettingPasscodeBinding.inflate(inflater);
+    assertBound(binding, FrameLayout.class);
+    assertRebinds(binding, DialogSettingPasscodeBinding::bind);
+    assertInflatesInto(DialogSettingPasscodeBinding::inflate, FrameLayout.class);
   }
 
   @Test
   public void dialogStartRecording() throws Exception {
-    assertBound(DialogStartRecordingBinding.inflate(inflater), FrameLayout.class);
+    DialogStartRecordingBinding binding = DialogStartRecordingBinding.inflate(inflater);
+    assertBound(binding, FrameLayout.class);
+    assertRebinds(binding, DialogStartRecordingBinding::bind);
+    assertInflatesInto(DialogStartRecordingBinding::inflate, FrameLayout.class);
   }
 
   @Test
@@ -127,11 +191,18 @@
     // That layout binds its root under its own name, which assertBound skips, so the alias is
     // checked here.
     assertSame(binding.rootView, binding.parallaxLayout);
+    // The alias is a public field, so assertRebinds also compares it across bind.
+    assertRebinds(binding, FragmentCustomForPermissionBinding::bind);
+    assertInflatesInto(FragmentCustomForPermissionBinding::inflate, ParallaxLinearLayout.class);
   }
 
   @Test
   public void fragmentLoginConnectionList() throws Exception {
-    assertBound(FragmentLoginConnectionListBinding.inflate(inflater), FrameLayout.class);
+    FragmentLoginConnectionListBinding binding =
+        FragmentLoginConnectionListBinding.inflate(inflater);
+    assertBound(binding, FrameLayout.class);
+    assertRebinds(binding, FragmentLoginConnectionListBinding::bind);
+    assertInflatesInto(FragmentLoginConnectionListBinding::inflate, FrameLayout.class);
   }
 
   @Test
@@ -139,6 +210,8 @@
     LiveTvClassicAdsBinding binding = LiveTvClassicAdsBinding.inflate(inflater);
     assertBound(binding, ConstraintLayout.class);
     assertSame(binding.rootView, binding.contentRoot);
+    assertRebinds(binding, LiveTvClassicAdsBinding::bind);
+    assertInflatesInto(LiveTvClassicAdsBinding::inflate, ConstraintLayout.class);
   }
 
   @Test
@@ -146,11 +219,17 @@
     PlayerNavigationBinding binding = PlayerNavigationBinding.inflate(inflater);
     assertBound(binding, ConstraintLayout.class);
     assertSame(binding.rootView, binding.rootContainer);
+    assertRebinds(binding, PlayerNavigationBinding::bind);
+    assertInflatesInto(PlayerNavigationBinding::inflate, ConstraintLayout.class);
   }
 
   @Test
   public void universalSearchHistoryLive() throws Exception {
-    assertBound(UniversalSearchHistoryLiveBinding.inflate(inflater), FrameLayout.class);
+    UniversalSearchHistoryLiveBinding binding =
+        UniversalSearchHistoryLiveBinding.inflate(inflater);
+    assertBound(binding, FrameLayout.class);
+    assertRebinds(binding, UniversalSearchHistoryLiveBinding::bind);
+    assertInflatesInto(UniversalSearchHistoryLiveBinding::inflate, FrameLayout.class);
   }
 
   /** Removes the views with these ids from root, then expects bind to name the first missing. */
